The schedule row always treats the third option as the custom time, both when it shows a saved choice and when it reopens one for editing. A list whose time option sits elsewhere, or that has none, shows the wrong thing. Let a screen say which option is the time one, or that there is none. Rows that say nothing must behave as they do now.

Both display methods compare the chosen index from the view's tag with a literal 2. In showData a match puts getTime() into tvShow and hides tvTime, while any other index shows its label from mItems. In showEditData a match calls showTimeView and writes the stored time back. The labels come from whatever list the screen supplies, yet the meaning of one index is fixed inside the widget. The row therefore only works in full for lists that keep the time option in third place.

Take four options with the time one last, a tag of 3 and a stored time of "2024-05-01 09:30". Today 3 does not equal 2, so showData prints the option's label and the time never appears; showEditData skips the block that brings the time field back. With the same list and a tag of 2, showData prints the stored time, which is null if none was set, instead of the third label. Once the screen declares position 3, the first case shows "2024-05-01 09:30" and reopens the field with it, and the second shows its own label.

I keep the position in a field that starts at 2 and give it a public setter, plus a named value of -1 for lists with no time option. A real choice is an index into the list, so it is never negative and -1 cannot match it. Treating the last item as the time option would need no setter, but it would change existing rows: the meeting screen selects only positions 0 and 1 in its row, and a two-item list would suddenly have its second item read as a time. Another parameter on setData would break that screen's three-argument call or need a second version of the method, so a separate setter is the lighter choice.

The setter only records the value. It does not redraw a row already on display, so a screen has to call it before showData or showEditData, and its comment should say so. The comment in showData that ties the time option to index 2 stops being true and has to be reworded. I leave the handling of tvTime for ordinary options alone: showData still hides the field only for the time option, because changing that would alter rows that never asked for anything.

Tests should pin three situations. With no call to the setter, a tag of 2 still shows the stored time, and editing still restores it as both text and tag. With position 3, a tag of 3 gets that treatment and a tag of 2 shows a plain label. With no time option, a tag of 2 shows its label even when a time is stored, and editing leaves the time field as it was.

@@ -41,6 +41,16 @@
      * match the order of the radio children.
      */
     private List<String> mItems = new ArrayList<>();
+
+    /**
+     * Value for setTimePosition when no item in the list stands for a picked time.
+     */
+    public static final int NO_TIME_POSITION = -1;
+    private static final int DEFAULT_TIME_POSITION = 2;
+    /**
+     * Index of the item whose value is the picked time rather than its own label.
+     */
+    private int timePosition = DEFAULT_TIME_POSITION;
 
     private OnItemSelectedListener onSelectedListener;
 
@@ -197,13 +207,21 @@
         tvTime.setTag(time);
     }
 
+    /**
+     * Sets which item stands for the picked time, or NO_TIME_POSITION if none does. The default is
+     * the third item. Call it before showData or showEditData; a row already shown is not redrawn.
+     */
+    public void setTimePosition(int timePosition) {
+        this.timePosition = timePosition;
+    }
+
     public void showData() {
         tvShow.setVisibility(View.VISIBLE);
         rbGroup.setVisibility(View.GONE);
         int index = (int) getTag();
-        // Index 2 stands for the time option. It shows getTime(), the stored tag value, and hides
+        // timePosition marks the time option. It shows getTime(), the stored tag value, and hides
         // the editable field; any other index shows the matching label from mItems.
-        if (index == 2) {
+        if (index == timePosition) {
             tvShow.setText(getTime());
             tvTime.setVisibility(View.GONE);
         } else {
@@ -219,7 +237,7 @@
         // The tag is read before showTimeView clears it and is then written back. Reversing this
         // order would lose the stored time.
         String time = (String) tvTime.getTag();
-        if ((int) getTag() == 2) {
+        if ((int) getTag() == timePosition) {
             showTimeView();
             tvTime.setText(time);
             tvTime.setTag(time);
